Pinch zoom ignores where the fingers are. The view always grows about its own centre, so the detail being pinched slides away, and moving both fingers together does nothing. A view dragged to its far edge also jumps back as soon as a pinch starts.

Make the zoom hold the spot between the fingers and carry the view along when they move, with the whole overflow reachable. Dragging should obey the same limits: no gap at the left or top when the view exactly fits the screen that way, and the far edge reachable to the last pixel.

The listener already collects everything it needs to zoom where the user is pointing, and then ignores it. On a two-finger down it stores `pinchMidpoint`, and on each two-finger move with a span above 10 pixels it fills in `zoomCenter` just before calling `scaleView`. Inside `scaleView` the midpoint is copied into `midX` and `midY`, next to `centerX` and `centerY`, but the margins are computed only from `originLeftMargin`, `originWidth` and the new width. The position of the fingers never reaches the result.

The formula in use moves each margin back by half the growth, which is a zoom about the view's own centre. Take a screen width of 1080, a view 1080 wide at margin 0, and a pinch centred on x = 270 that gives a scale of 2. The width becomes 2160 and `leftMargin` becomes -540. The detail that was at 270 is now 540 into the view, so it lands on x = 0, right at the screen edge. The user pinched it and it ran away.

There is a second fault in the same lines. After computing the margins, `scaleView` refuses anything below minus half the overflow. For a centred zoom of a fitted view that floor does no harm, but a view that has been dragged can sit lower. With width 2160 and `leftMargin` at -1080, the right edge is flush with the screen. A pinch at scale 1 computes -1080 again and then raises it to -540, so the view leaps 540 pixels before the fingers have changed anything.

So the margin has to come from an anchor. The point of the view under the midpoint at the down event lies `pinchMidpoint.x - originLeftMargin` from the view's left side. At the new size that distance grows by the ratio of new width to `originWidth`, and the margin that puts the point under the current midpoint is `zoomCenter.x` minus the grown distance. In the first example that is 270 minus 540, or -270, and the detail stays at 270. In the second, with the midpoint at 800, it is 800 minus 1880, or -1080, and nothing jumps.

Using two points, one from the down event and one from the current move, gives two-finger panning with no extra state. If the midpoint in the first example drifts from 270 to 370 while the scale reaches 2, the margin becomes -170 and the view follows the fingers. I could anchor on `pinchMidpoint` alone, which cures the sliding, but then the view would stay put while the fingers travel. `zoomCenter` is already refreshed before every `scaleView` call, so it may as well be used.

I use the size after clamping, not the raw scale, to work out how far the anchor distance grows. The width and height limits can stop the growth short of what the scale asks for, and a margin built on the unclamped scale would then keep drifting while the size stood still. With the clamped size, a pinch held at the maximum simply pans. I leave the scale calculation itself alone: how fast the view grows for a given spread is a matter of feel, separate from where it grows.

The half-overflow floor has to go, because an off-centre zoom legitimately needs the whole range. What remains is the pair of rules that prevent gaps: a margin is never positive, and the far edge never falls short of the visible extent. `moveView` wants exactly the same pair, yet it spells them out its own way through `minLeft` and `minTop`. If I only fixed the zoom, a pinch and a drag could disagree about where the view may sit, so one helper, `clampMargin`, should serve both methods and both axes.

Sharing it also mends two weak spots in `moveView`. The first is a view exactly as wide as the screen and taller than the visible height. Its `minLeft` is 0, so the check for a positive left margin is skipped. A drag with a 50 pixel horizontal offset from margin 0 leaves `leftMargin` at 50, and the later check passes because 1130 is not below 1080. That is a 50 pixel strip of background. Under the shared rule the margin becomes 0.

The second is integer halving. With a visible height of 1920 and a view 3001 tall, the overflow is 1081, `minTop` is 540 and the lowest margin allowed is -1080. The bottom edge then stops at 1921, and `canScrollRecyclerUp` tests for equality with `heightOffset`, so dragging can never make it true at that size. The parent would probably not get its turn to scroll. Clamping directly against the extent gives -1081, the edge lands on 1920, and the equality holds. The zoom could already reach odd sizes, so this is not an exotic case.

A view smaller than the visible extent needs a thought, because `clampMargin` applies its two rules in order. It first brings a positive margin to 0 and then aligns the far edge, so a smaller view always ends against the right or bottom bound. The present drag code puts it there too, but lets it be pushed further out past that bound. Pinning it is closer to the stated aim, and once a pinch has set the size neither dimension is below the extent anyway.

`scaleView` is public, so something could call it without two fingers down, for instance from a double tap; that still has to be checked. Such a call should not pick up an anchor from an old pinch. I therefore take the view centre on every down event this code handles and use it as the default for both anchor points, and let the two-finger branch replace it with the midpoint. After a one-finger down, the formula then reduces to the old centred growth, to within a pixel of rounding.

Odd origins deserve a check too. If `originWidth` is 0 the division is done in floating point, so it yields an infinity or a NaN instead of an exception. `Math.round` turns these into an extreme integer or 0, and `clampMargin` brings the result back into range. It tests for a positive margin first, so the later addition does not overflow on the largest value. A negative layout constant such as match-parent is clamped to the screen size on its first pinch, where the only margin allowed is 0.

The drag path loses its separate diagnostic messages for each bound, since those branches no longer exist, and I keep one debug message that prints the margins finally applied. The bare `getBottom`, `getRight` and `getTop` calls go as well, because their results are discarded. The comments on the scaling method, the anchor fields and the edge checks have to describe the new rule.

Tests should pin the numbers above: a pinch at 270 giving -270, the same pinch drifting to 370 giving -170, a view at -1080 staying there at scale 1, a fitted view dragged sideways staying at 0, and the 3001 tall view reaching -1081 with `canScrollRecyclerUp` true. A pinch near a corner should also show the clamp winning over the anchor. On a device I would watch for jitter, because finger positions are rebuilt from margins and a pending layout pass could briefly put the two out of step. I would also try a third finger, since a change in which two fingers are read would now shift the view as well as its scale.

@@ -2,7 +2,8 @@
  * A touch listener that pinch-zooms and drags a view inside a FrameLayout by changing its layout
  * width, height and margins. On a down event it records the starting size, margins and finger
  * positions. A two-finger move turns the change in finger spacing into a scale factor for
- * scaleView. A one-finger move drags the view with moveView, or hands control to the parent when
+ * scaleView, which zooms about the point between the fingers and follows that point as it moves.
+ * A one-finger move drags the view with moveView, or hands control to the parent when
  * the view's top or bottom edge is already aligned. Both methods keep the view covering an area of
  * screen width by heightOffset. Touches not used by a gesture go to the inherited gestureDetector.
  */
@@ -23,8 +24,19 @@
     public static final int CLICK_TIMEOUT_MS = 80;
     public static final int MIN_TOUCH_POINTERS = 2;
     public int pointerCount;
+    /**
+     * Centre of the view at the latest down event, in parent coordinates.
+     */
     public PointF viewCenter = new PointF();
+    /**
+     * Anchor of the zoom at the latest down event, in parent coordinates. It is the point halfway
+     * between two fingers, or the view centre when only one finger is down.
+     */
     public PointF pinchMidpoint = new PointF();
+    /**
+     * Where the anchor is now. scaleView puts the part of the view that was under pinchMidpoint
+     * under this point.
+     */
     public PointF zoomCenter = new PointF();
     public float moveX0;
     public float moveY0;
@@ -95,15 +107,12 @@
     }
 
     /**
-     * Resizes the view to the captured size times scale, keeps it centred on its old centre, then
-     * clamps the size and margins so that it never leaves a gap inside the visible area.
+     * Resizes the view to the captured size times scale and places it so that the part that was
+     * under pinchMidpoint at the down event lies under zoomCenter. The size and margins are
+     * clamped so that the view never leaves a gap inside the visible area.
      */
     public final void scaleView(View view, double scale) {
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        final float centerX = viewCenter.x;
-        final float midX = pinchMidpoint.x;
-        final float centerY = viewCenter.y;
-        final float midY = pinchMidpoint.y;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
         layoutParams.width = (int) (originWidth * scale);
@@ -122,48 +131,14 @@
         if (layoutParams.height > heightOffset * 4) {
             layoutParams.height = heightOffset * 4;
         }
-        // Moves the margins back by half the growth, so the view grows evenly about its previous
-        // centre.
-        layoutParams.leftMargin = originLeftMargin - (layoutParams.width - originWidth) / 2;
-        layoutParams.topMargin = originTopMargin - (layoutParams.height - originHeight) / 2;
-        int minLeft = 0;
-        int minTop = 0;
-        // minLeft and minTop are half the overflow beyond the visible area. For example, width
-        // 2160 on a 1080 screen gives minLeft 540.
-        if (layoutParams.width > ScreenMetrics.screenWidth) {
-            minLeft = (layoutParams.width - ScreenMetrics.screenWidth) / 2;
-        }
-        if (layoutParams.height > heightOffset) {
-            minTop = (layoutParams.height - heightOffset) / 2;
-        }
-        // Margins are held to no less than minus half the overflow. In the 2160 example leftMargin
-        // stays between -540 and 0 after a zoom.
-        if (minLeft > 0) {
-            if (layoutParams.leftMargin < -minLeft) {
-                layoutParams.leftMargin = -minLeft;
-            }
-        }
-        if (minTop > 0) {
-            if (layoutParams.topMargin < -minTop) {
-                layoutParams.topMargin = -minTop;
-            }
-        }
-
-        // A positive margin would show a gap on the left or top, and a right or bottom edge short
-        // of the bounds would show one on the other side. These checks remove both.
-        if (layoutParams.leftMargin > 0) {
-            layoutParams.leftMargin = 0;
-        }
-        if (layoutParams.leftMargin + layoutParams.width < ScreenMetrics.screenWidth) {
-            layoutParams.leftMargin = ScreenMetrics.screenWidth - layoutParams.width;
-        }
-
-        if (layoutParams.topMargin > 0) {
-            layoutParams.topMargin = 0;
-        }
-        if (layoutParams.topMargin + layoutParams.height < heightOffset) {
-            layoutParams.topMargin = heightOffset - layoutParams.height;
-        }
+        // The anchor is worked out from the clamped size, so at the size limits the view still
+        // follows the fingers but no longer drifts with the scale.
+        int leftMargin = anchoredMargin(pinchMidpoint.x, zoomCenter.x,
+                originLeftMargin, originWidth, layoutParams.width);
+        int topMargin = anchoredMargin(pinchMidpoint.y, zoomCenter.y,
+                originTopMargin, originHeight, layoutParams.height);
+        layoutParams.leftMargin = clampMargin(leftMargin, layoutParams.width, ScreenMetrics.screenWidth);
+        layoutParams.topMargin = clampMargin(topMargin, layoutParams.height, heightOffset);
         view.setLayoutParams(layoutParams);
         allowMove = false;
         // After a zoom, dragging may pass to the parent only when an edge is exactly aligned.
@@ -177,8 +152,36 @@
     }
 
     /**
+     * Margin along one axis that brings the part of the view found at anchorFrom, when the view had
+     * originMargin and originSize, to anchorTo at the new size. For example, a view of 1080 at
+     * margin 0 that grows to 2160 about 270 gets margin -270.
+     */
+    private int anchoredMargin(float anchorFrom, float anchorTo, int originMargin, int originSize, int size) {
+        // Distance from the view's own edge to the anchor, grown in step with the view.
+        float anchorOffset = (anchorFrom - originMargin) * size / originSize;
+        return Math.round(anchorTo - anchorOffset);
+    }
+
+    /**
+     * Holds a margin along one axis so that a view of the given size covers the visible extent. For
+     * example, size 2160 on an extent of 1080 allows margins from -1080, far edge aligned, to 0,
+     * near edge aligned. A view smaller than the extent is aligned to the far edge.
+     */
+    private int clampMargin(int margin, int size, int visibleExtent) {
+        // A positive margin would show a gap on the left or top.
+        if (margin > 0) {
+            margin = 0;
+        }
+        // A far edge short of the extent would show a gap on the right or bottom.
+        if (margin + size < visibleExtent) {
+            margin = visibleExtent - size;
+        }
+        return margin;
+    }
+
+    /**
      * Shifts the view by the finger offset from the down position, added to the captured margins,
-     * and does nothing once a zoom has cleared allowMove.
+     * within the same limits as scaleView. It does nothing once a zoom has cleared allowMove.
      */
     public final void moveView(View view, int xOffset, int yOffset) {
         if (!allowMove) {
@@ -190,60 +193,16 @@
         int leftMargin = originLeftMargin + xOffset;
         int topMargin = originTopMargin + yOffset;
         Logger2.debug(TAG, "moveView 11111111:leftMargin:" + leftMargin + "," + "topMargin:" + topMargin);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-
-        int minLeft = 0;
-        int minTop = 0;
-        if (layoutParams.width > ScreenMetrics.screenWidth) {
-            minLeft = (layoutParams.width - ScreenMetrics.screenWidth) / 2;
-        }
-        if (layoutParams.height > heightOffset) {
-            minTop = (layoutParams.height - heightOffset) / 2;
-        }
-
-        Logger2.debug(TAG, "moveView 2222222:" + "minLeftMargin:" + minLeft + ",minTopMargin:" + minTop);
-        view.getBottom();
-        view.getRight();
-        view.getTop();
-        // When the view is larger than the visible area, the margin is kept between -2 * minLeft
-        // and 0 (and -2 * minTop and 0 for the vertical margin).
-        if (minLeft > 0) {
-            // Unlike scaleView, dragging allows the whole overflow. In the 2160 example leftMargin
-            // may run from -1080, right edge at the screen edge, to 0, left edge at the screen
-            // edge.
-            if (layoutParams.leftMargin < -2 * minLeft) {
-                layoutParams.leftMargin = -2 * minLeft;
-            }
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = 0;
-            }
-        }
-        if (minTop > 0) {
-            if (layoutParams.topMargin < -2 * minTop) {
-                layoutParams.topMargin = -2 * minTop;
-            }
-            if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = 0;
-            }
-        }
-
-        // These checks stop the right or bottom edge from landing inside the visible area. They
-        // cover the case where the view is no larger than the area, so minLeft or minTop is 0.
-        if (layoutParams.leftMargin + layoutParams.width < ScreenMetrics.screenWidth) {
-            Logger2.debug(TAG, "moveView 33333333: < BaseConstant.sScreenW" + (ScreenMetrics.screenWidth - layoutParams.width));
-            layoutParams.leftMargin = ScreenMetrics.screenWidth - layoutParams.width;
-        }
-
-        if (layoutParams.topMargin + layoutParams.height < heightOffset) {
-            Logger2.debug(TAG, "moveView 444444444: < heightView" + (heightOffset - layoutParams.height));
-            layoutParams.topMargin = heightOffset - layoutParams.height;
-        }
+        layoutParams.leftMargin = clampMargin(leftMargin, layoutParams.width, ScreenMetrics.screenWidth);
+        layoutParams.topMargin = clampMargin(topMargin, layoutParams.height, heightOffset);
+        Logger2.debug(TAG, "moveView 2222222:leftMargin:" + layoutParams.leftMargin
+                + ",topMargin:" + layoutParams.topMargin);
 
         view.setLayoutParams(layoutParams);
 
         // The edge alignment is worked out again after each drag, so the next move can tell
-        // whether the parent should take over.
+        // whether the parent should take over. clampMargin stops an edge exactly on its bound
+        // whatever the size of the view, so plain equality is enough here.
         canScrollRecyclerDown = layoutParams.topMargin == 0;
         canScrollRecyclerUp = layoutParams.topMargin + layoutParams.height == heightOffset;
         moved = true;
@@ -279,6 +238,12 @@
                 Logger2.debug(TAG, "margin_origin\n\n" +
                         "----marginLeft_origin:" + originLeftMargin + "\n" +
                         "----marginTop_origin:" + originTopMargin);
+                // The view centre is the default anchor, so a zoom made without two fingers down
+                // grows the view evenly about its middle.
+                viewCenter.x = layoutParams.leftMargin + 0.5f * layoutParams.width;
+                viewCenter.y = layoutParams.topMargin + 0.5f * layoutParams.height;
+                pinchMidpoint.set(viewCenter);
+                zoomCenter.set(viewCenter);
                 pointerCount = event.getPointerCount();
                 if (pointerCount == 1) {
                     // Finger positions are converted to parent coordinates by adding the margins.
@@ -294,13 +259,12 @@
                     downY = event.getY(0) + originTopMargin;
                     downX1 = event.getX(1) + originLeftMargin;
                     downY1 = event.getY(1) + originTopMargin;
-                    // With two fingers, the view centre, the pinch midpoint and the starting span
-                    // are captured. The event is consumed so that the gesture detector does not
-                    // see the pinch start.
-                    viewCenter.x = layoutParams.leftMargin + 0.5f * layoutParams.width;
-                    viewCenter.y = layoutParams.topMargin + 0.5f * layoutParams.height;
+                    // With two fingers, the pinch midpoint replaces the view centre as the anchor
+                    // and the starting span is captured. The event is consumed so that the gesture
+                    // detector does not see the pinch start.
                     pinchMidpoint.x = (downX + downX1) * 0.5f;
                     pinchMidpoint.y = (downY + downY1) * 0.5f;
+                    zoomCenter.set(pinchMidpoint);
                     originSpan = distance(downX, downY, downX1, downY1);
                     Logger2.debug(TAG, "ACTION_DOWN_point_1"
                             + "\n----x_down_1:" + downX1
@@ -335,6 +299,8 @@
                                 + "\n----x_move_1:" + this.moveX1
                                 + "\n----y_move_1:" + this.moveY1
                                 + "\n----scale:" + this.scale);
+                        // scaleView keeps the pinched part of the view under this midpoint, so
+                        // moving both fingers together carries the view along.
                         zoomCenter.x = 0.5f * (moveX0 + moveX1);
                         zoomCenter.y = 0.5f * (moveY0 + moveY1);
                         scaleView(view, scale);
